The About screen gives no trace of what happens to the agreements it fetches. If the fetch fails, returns nothing, or comes back without one of the two agreements, the red dot simply stays as it was and the log is silent, so a missing dot cannot be told apart from a user with nothing to sign. Opening the agreement list with incomplete data is just as quiet. Please make each of these cases, and the normal outcome, recognisable in the device log, without logging agreement contents. What the user sees must not change.

The agreement flow on this screen has several ways to end without doing anything, and none of them says so. In the fetch callback, onSuccess2 returns at once when the list is null, and onError2 has an empty body, so the ApiError it receives is dropped. In refreshAgreementDots, a list that lacks either the USER or the PRIVACY entry also ends in a bare return. From the outside all three look like the healthy case in which neither agreement is forced: the dot is simply not made visible.

The same gap carries over to the tap on the agreement row. The comment there already admits that the two agreements may be null if the fetch has not returned, and both are put into the extras regardless. That behaviour is deliberate and I keep it, but it is where somebody investigating an empty agreement screen would start. A warning at that point, written only when at least one agreement is null, ties the odd-looking list screen to its cause. Read together with the earlier lines it also separates a failed fetch from one that is still pending, because a pending one has written nothing yet.

Take a list with one entry of type USER whose force value is Y. Today userAgreement is set, privacyAgreement is null, and the method returns before it looks at the force value, so a forced agreement produces no dot and no explanation. With the new lines the method still returns at the same point, but first warns "Incomplete agreement list [USER(force=Y)], dot left as is". Now take USER with N and PRIVACY with Y. Today show becomes true and the dot appears silently. Afterwards the dot appears just the same, and a debug line reads "Agreements loaded [USER(force=N), PRIVACY(force=Y)], dot requested: true".

I write through the platform's android.util.Log instead of a project logger. The project's own loggers can probably be switched off, and a failed fetch is exactly what I want on record before anyone thinks of switching them on. The abnormal endings go out as warnings and the normal result as debug, so filtering by level separates them. The tag is the class name, which is short enough for the platform's tag limit on older versions.

The received list is described as a whole, not just as "USER missing" or "PRIVACY missing". If the server ever sends a type in a different spelling, the lookup finds no match, and only the actual types in the log would reveal that. Null entries are kept in the text for the same reason. I limit the description to type and force flag, because those two values decide the dot and the rest of an agreement has no place in a device log.

The formatting has to be safe for poor data, since it also runs when something is wrong. A null agreement becomes the text "null", an empty list becomes "[]", and a null type or force value is simply printed by string concatenation. The null list never reaches the formatter, because onSuccess2 still returns before calling refreshAgreementDots. For the error I concatenate the ApiError itself. Whether it has a useful toString still has to be checked; even if it has not, the line records that the fetch failed.

I leave one thing alone on purpose. When show is false the dot is not hidden, merely not shown, so the debug line says "dot requested" and makes no claim about what is on screen. Changing that would alter what users see, which is a separate decision. Likewise the order of the checks, the extras and their keys, and the request for a result all stay as they are, and the generated click binding goes on calling onClick as before.

A test should pin down that each abnormal ending writes one warning and leaves the dot's visibility untouched: a null list, an error, and a list with only one of the two types. It should also check that a complete list writes the debug line and no warning, and that tapping the row warns only while an agreement is null. Such tests need a platform log they can read, so they probably belong with instrumented or Robolectric-style tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class EcoAboutActivity extends LoginRedirectActivity {
+  private static final String TAG = "EcoAboutActivity";
+
   /**
    * Fixed at 1 in the constructor; onActivityResult uses it to recognise the return from
    * AgreementListActivity.
@@ -149,6 +152,10 @@
     switch (view.getId()) {
       case R.id.ll_user_agreement:
         BigDataTracker.getInstance(this).track("ABOUTMAINPAGE_UP_TEXT");
+        if (userAgreement == null || privacyAgreement == null) {
+          Log.w(TAG, "Opening agreement list with incomplete data, user: " + describeAgreement(userAgreement)
+              + ", privacy: " + describeAgreement(privacyAgreement));
+        }
         // These may still be null if the fetch has not returned, in which case the list screen
         // shows no dots or dialog.
         navigator.putSerializableExtra("USER", userAgreement);
@@ -193,6 +200,7 @@
       @Override
       public void onSuccess2(List<AgreementResponse> object) {
         if (object == null) {
+          Log.w(TAG, "Agreement fetch returned no list, dot left as is");
           return;
         }
         refreshAgreementDots(object);
@@ -200,7 +208,7 @@
 
       @Override
       public void onError2(ApiError error) {
-
+        Log.w(TAG, "Agreement fetch failed, dot left as is: " + error);
       }
     });
   }
@@ -211,6 +219,8 @@
     privacyAgreement = findAgreement(agreementResponses, "PRIVACY");
     // If either type is missing from the list, the dot is not touched.
     if (userAgreement == null || privacyAgreement == null) {
+      Log.w(TAG, "Incomplete agreement list " + describeAgreements(agreementResponses)
+          + ", dot left as is");
       return;
     }
     boolean show = false;
@@ -220,10 +230,38 @@
     if ("Y".equals(privacyAgreement.getForce())) {
       show = true;
     }
+    Log.d(TAG, "Agreements loaded " + describeAgreements(agreementResponses)
+        + ", dot requested: " + show);
     // A single dot stands for both documents, so either forced agreement makes it visible.
     if (show) {
       userAgreementDot.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Short form of one agreement for the log, such as "USER(force=Y)", or "null" when there is none.
+   * Only the type and the force flag are written, never the rest of the agreement.
+   */
+  private static String describeAgreement(AgreementResponse agreement) {
+    if (agreement == null) {
+      return "null";
+    }
+    return agreement.getType() + "(force=" + agreement.getForce() + ")";
+  }
+
+  /**
+   * Describes every entry in order, null entries included, so the log shows what was received.
+   * The list itself must be non-null.
+   */
+  private static String describeAgreements(List<AgreementResponse> agreements) {
+    StringBuilder text = new StringBuilder("[");
+    for (AgreementResponse agreement : agreements) {
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(describeAgreement(agreement));
+    }
+    return text.append("]").toString();
   }
 
   /**
